Several steps in the matting tests can pass on leftovers from an earlier step. Robolectric keeps the latest toast, the latest dialog and the queue of started screens for the whole test. So a crop screen that closes silently still "shows" the previous screen's read-failure toast. A second 完成 that opens no dialog clicks the old one again. The picker answer and the forwarded crop result are delivered without checking that the picker really opened or the screen really finished. Each step should fail on its own, with a message naming what did not happen.

The matting tests drive several screens by hand. They tap a word, look at what the tap produced and hand results back. Four helpers do the looking: the unreadable-picture loop reads the latest toast through TestHost.toast(), `finish` reads `ShadowDialog.getLatestDialog()`, `pick` reads `getNextStartedActivity()`, and `answer` reads the finished screen's result code and intent from its shadow. None of them checks that what it reads comes from the step just taken. With Robolectric's shadows that matters, because the latest toast and dialog are kept until reset, and a shadow keeps its result code even if the screen never finished.

The plainest case is the unreadable-picture test. It loops over MattingCropActivity and then CropActivity, builds each with an empty file as picPath, and asserts `isFinishing()` and that the toast reads "图片读取失败". TestHost.toast() probably returns the text of the latest toast. In the first pass MattingCropActivity shows the message. In the second pass, suppose CropActivity finishes without showing anything. The latest toast is still the first screen's "图片读取失败", so the assertion passes. The second half of the loop only proves that CropActivity finishes. It does not prove that it tells the user why.

For that loop I reset the toast shadow at the start of each pass with `ShadowToast.reset()`. After setup I assert that `ShadowToast.shownToastCount()` is exactly 1, using the screen's simple name as the message. Then the existing text check follows. Take the failure above: CropActivity finishing silently now gives a count of 0 against an expected 1, and the failure names CropActivity. A screen that says the message once still passes with a count of 1 and the same text. The count check does not depend on how TestHost.toast() is written. If that helper reads the latest toast, the reset also makes it return nothing for a silent screen, so both checks agree. I also add the screen name to the `isFinishing()` assertion, because a bare assertTrue failure in a loop does not say which pass broke.

The dialog has the same weakness. The portrait test calls `finish(canvas, "制作LOGO")` twice: once before login, expecting LoginActivity, and once after, expecting HandleActivity. Now suppose the second 完成 tap opens no dialog. `getLatestDialog()` still returns the first dialog, and `TestHost.word(...)` finds 制作LOGO in its decor view and clicks it. The click handler probably still starts the editor, so the test passes even though 完成 no longer works after login.

To fix `finish`, I remember the latest dialog, and whether it was showing, before the tap. After the tap I require three things: the latest dialog is not null, it is showing, and it is either a different dialog or one that was not showing before. The last condition is deliberately not a plain identity check. A screen may keep one dialog instance and show it again on each 完成. Requiring a new instance would then fail a screen that works. A dialog that was dismissed after the first choice and is showing again after the second tap is a real second opening, so it passes. In the stale case the old dialog was probably dismissed by the first choice, so it is not showing and the check fails. If it was never dismissed, it was showing before and is the same instance, and the check still fails. In the general test, an earlier progress dialog could be the latest one before 完成. That case passes as long as 完成 brings up a different, showing dialog, which is what the existing word lookup already needs.

`finish(canvas, choice, theType)` then reads `getNextStartedActivity()` and calls `getComponent()` on the result. If the choice started nothing, the failure is a bare NullPointerException. I add an assertNotNull whose message says the choice started nothing. The HandleActivity, theLable and theType checks after it stay as they are.

`pick` answers the picker by taking the next started intent and passing it to `receiveResult` with a Matisse selection. Nothing checks that this intent exists or that it went to the picker. The shared helper is also used by another test through `MattingActivityTest.pick(main, file)`, so its failures should be readable there too. If the tap opened nothing, `receiveResult` gets null and fails deep inside the shadow. If some other screen's intent is at the head of the queue, the Matisse answer is delivered against that request instead.

I take the intent into a local, assert that it is not null with a message naming the screen, and assert that its component class lies in the Matisse package before delivering the result. Matisse starts its picker with an explicit intent for its own activity, so a package-prefix check fits without naming the exact activity class. The assertion message is the class name actually found, so a wrong head of the queue shows what it was. The signature and public visibility of `pick` stay the same, so the other test's call compiles and behaves as before when the picker opens.

In the portrait test the state is restored into a rebuilt instance, and `pick` reads from that instance. If a Robolectric version keeps the started-activity queue per shadow, the rebuilt instance never started the picker. That flow would then already fail, now with "MattingActivity opened no picker" instead of an opaque error. If the queue is shared, as it probably is in the version in use, the picker intent is found and the flow is unchanged. So the check cannot break a path that works today.

`answer` builds a request intent naming the finished screen's class and forwards the shadow's result code and intent. The helper says it forwards a finished screen's result, but it never checks that the screen finished. If 完成 on the crop screen stopped finishing it, the shadow would still report whatever result code it held, probably RESULT_CANCELED with a null intent. The general test would then hang in `canvas` until the wait for the cut-out gives up, far from the real cause.

In `answer` I assert `from.isFinishing()` first, with a message naming the screen. I considered also requiring RESULT_OK. The crop screens could use their own result code, though, and that assertion would then reject working code. Requiring the screen to have finished is what "answer forwards a finished screen's result" already promises. The request intent stays as it is, since the shadow matches it by component.

I leave `canvas` alone. It waits until any started intent is queued, and `TestHost.next` then probably checks that the intent is for PortraitMattingActivity. Narrowing the wait to that class would turn a quick, clear wrong-class failure into a timeout. That would be worse, not better.

The imports grow by `android.app.Dialog`, `ShadowToast` and a static `assertNotNull`. The header comment at the top of the class gets a sentence saying that Robolectric keeps the latest dialog, toast and started screen across steps, and that the helpers therefore check that their step really happened. That keeps the comment true for the new checks. No existing assertion is dropped or loosened. The three tests still walk the same screens in the same order, and a run where every step works behaves exactly as before.

@@ -4,13 +4,17 @@
  * PortraitMattingActivity, where a background can be chosen, and its 完成 dialog hands a bitmap to
  * HandleActivity through TheApplication. Screen hops are done by hand: pick answers the picker
  * with a Matisse result, answer forwards a finished screen's result, and canvas waits for the
- * started canvas. device, pick and tap are public so other tests reuse them. Photos are drawn as
+ * started canvas. Robolectric keeps the latest dialog, toast and started screen across steps, so
+ * the helpers first check that the step they follow really happened: the picker opened, the screen
+ * finished, a new dialog or a new toast appeared. device, pick and tap are public so other tests
+ * reuse them. Photos are drawn as
  * JPEGs in emulated external storage, so colours are only compared within a tolerance.
  */
 package com.dalteren.design.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +51,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,29 +161,45 @@
         // The empty file exists at picPath but decodes to no picture.
         new FileOutputStream(notes).close();
         for (Class<? extends Activity> screen : Arrays.asList(MattingCropActivity.class, CropActivity.class)) {
+            // The latest toast outlives the screen that showed it; without a reset the second screen
+            // could pass on the first screen's message while saying nothing itself.
+            ShadowToast.reset();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("picPath", notes.getPath());
             // setup runs onCreate through onResume; the screen must already be finishing by then.
-            assertTrue(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+            assertTrue(screen.getSimpleName(), Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+            // Each screen shows its own message exactly once.
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals("图片读取失败", TestHost.toast());
         }
     }
 
     /** The finished screen's result goes back to the one that started it. */
     private static void answer(Activity to, Activity from) {
+        // A screen that has not finished has handed nothing back yet; forwarding its shadow's result
+        // would replay whatever it happened to hold.
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
         // The request intent only names the finished screen's class; the result code and data come
         // from its shadow.
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private static void finish(PortraitMattingActivity canvas, String choice) {
+        // The latest dialog is remembered across taps, so a 完成 that opened nothing would still find
+        // the dialog of an earlier 完成 and click its choice again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(canvas, "完成");
-        TestHost.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reused dialog counts only if it was closed before and is showing again now.
+        assertTrue("完成 opened no dialog", dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        TestHost.word(dialog.getWindow().getDecorView(), choice).performClick();
     }
 
     /** 完成, then the dialog's choice; returns the picture handed to the editor. */
     private static Bitmap finish(PortraitMattingActivity canvas, String choice, String theType) {
         finish(canvas, choice);
         Intent editor = shadowOf(canvas).getNextStartedActivity();
+        assertNotNull(choice + " started nothing", editor);
         assertEquals(HandleActivity.class.getName(), editor.getComponent().getClassName());
         // "3" is the theLable both matting paths hand the editor, whatever the choice.
         assertEquals("3", editor.getStringExtra("theLable"));
@@ -238,7 +260,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(from).getNextStartedActivity();
+        // Without a picker to answer, the selection would be delivered against nothing, or against
+        // a screen left queued by an earlier step.
+        assertNotNull(from.getClass().getSimpleName() + " opened no picker", picker);
+        assertTrue(picker.getComponent().getClassName(), picker.getComponent().getClassName().startsWith("com.zhihu.matisse."));
+        shadowOf(from).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
